The rewarded-ad rotation breaks on placement lists it cannot fully serve. If an entry's adName is neither "fb" nor "admob", that entry gets no load. The fallback chain stops there, and every later show request silently does nothing, because curId never moves past it. Separately, setPlacementIdOnly reads the entry at curId without checking the list size, so it can throw once the chain has run past the last entry. Unrecognised entries should be passed over, like failed ones, and asking for a placement ID after the list is exhausted should be harmless.

ADControl walks a server-sent list of placement entries, using curId as the cursor. setPlacementId looks up the entry at curId and hands its placement ID to FacebookAudience or GoogleAdMob, which starts a load. If that load fails, the network calls failShow, which bumps curId and calls setPlacementId again. showPriorityAD shows through whichever network the entry at curId names. It wraps curId to 0 only when curId has reached or passed the list size.

The chain advances only through failShow, and failShow fires only when a network reports a failed load. An entry whose adName matches neither "fb" nor "admob" falls through both branches in setPlacementId. No network is touched, so no load starts, nothing fails, and failShow never runs. The rotation stops at that entry.

showPriorityAD makes this permanent. With curId on such an entry, curId is still below the size, so the wrap to 0 does not happen. Neither show branch matches either, so the request does nothing: no ad, no "noadload" toast from a network, and no close callback. The next request finds the same curId and does the same. Nothing inside this class ever moves curId off that entry again.

A second weakness sits in setPlacementIdOnly. It indexes the list with curId directly, and its own comment says there is no size check. It relies on the caller in showPriorityAD having just reset curId to 0. The networks also call it when their stored ID is empty, and probably they can do so after the failShow chain has left curId equal to the size. At that point get(curId) throws IndexOutOfBoundsException. Both problems come from the same gap: the code reads "the entry at curId" without confirming that a usable entry is there.

My fix is a small private step that moves curId forward over entries it cannot serve and reports whether curId still points inside the list. It loops while curId is below the size. If the entry's adName is "fb" or "admob" it returns true. Otherwise it logs the entry and calls curIdAdd1, the same way failShow advances. When it runs off the end it returns false. The name test uses ADNAMEFB.equals(name) and ADNAMEADMOB.equals(name), so an adName that is null counts as unknown instead of throwing, as the present getAdName().equals(...) calls would.

setPlacementId calls this step in place of its bare size comparison and returns when it reports false. The rest of the method then always finds a known network at curId. setPlacementIdOnly gets the same guard. That removes the out-of-range read, and it also means that when a network asks for its ID while curId sits on an unknown entry, the network named by the next usable entry receives that entry's ID instead of nothing.

In showPriorityAD I record curId before the check and run the step. If it finds nothing from curId to the end, the method sets curId to 0 as before and runs the step again from the start. If that also finds nothing, the list has no usable entry at all, and the Runnable returns after a log line. Otherwise, if curId ended up different from where it started, the method calls setPlacementIdOnly so the chosen network holds that entry's ID before the show. The old code always did this after wrapping to 0. With the new check, the wrap case is still covered, because a successful wrap always lands somewhere other than the starting index. Skipping forward without wrapping is covered too.

I considered two other routes. One is to route unknown entries through failShow from inside setPlacementId. That would recurse once per bad entry and mislabel them as load failures. The other is to filter the list where InitInfo parses it, but that changes shared model code and the meaning of curId for anything else that reads it. A local loop that uses the existing curIdAdd1 and setCurId keeps the stored cursor meaning the same: an index into the unfiltered server list.

Example one: the list is [fb, "unity", admob] with curId 0, and the fb load fails. Today failShow makes curId 1, setPlacementId finds "unity", matches nothing and stops. Every later showPriorityAD sees curId 1, less than 3, and shows nothing. With the new lines, setPlacementId steps curId to 2 and starts the AdMob load. A show request then goes through GoogleAdMob.showRewardedVideoAD.

Example two: the list is [admob] and its load fails. failShow makes curId 1, and setPlacementId returns at the bound, as it does now. If a network then calls setPlacementIdOnly, today get(1) on a one-element list throws. With the change it logs and returns, and curId stays 1. A following showPriorityAD still wraps it to 0 and pushes the AdMob ID, exactly as before.

Edge cases: an empty list or a missing config array stays excluded by the existing guards, which I leave alone. If every entry is unknown, a show request walks curId to the end, wraps, walks to the end again and returns. curId is left equal to the size, which is the same "exhausted" state the rest of the code already handles. The fast-click check, the assignment of type and doAdCallBack do not change. For the common [fb, admob] lists, every call takes the same path as today. I also correct the class comment, the unknown-adName comment, the setPlacementIdOnly comment and the failShow example, which describe the old behaviour.

A test should pin down three things. With [fb, unknown, admob], failShow from curId 0 lands on curId 2 and routes to AdMob. setPlacementIdOnly with curId equal to the size does not throw and leaves curId unchanged. showPriorityAD on a list with no known names does not throw and calls neither network.

@@ -3,7 +3,9 @@
  * curId marks the current entry, and routes load, show and lifecycle calls to the FacebookAudience
  * or GoogleAdMob singleton named by that entry. A failed load in either network calls failShow,
  * which moves curId to the next entry and starts its load, so networks are tried in list order
- * until one loads or the list runs out. showPriorityAD resets curId to 0 after the list is
+ * until one loads or the list runs out. Entries whose adName names neither network are stepped
+ * over wherever the current entry is looked up, so they neither stop the chain nor leave a show
+ * request doing nothing. showPriorityAD resets curId to the first usable entry after the list is
  * exhausted. doAdCallBack is how both networks report the close of an ad, together with the scene
  * type saved by the last accepted showPriorityAD.
  */
@@ -73,6 +75,28 @@
     }
 
     /**
+     * 广告名是否为可用的广告平台
+     */
+    private boolean isKnownAdName(String name) {
+        return ADNAMEFB.equals(name) || ADNAMEADMOB.equals(name);
+    }
+
+    /**
+     * 跳过广告名无法识别的条目，返回 curId 是否仍指向列表内的条目
+     */
+    private boolean skipUnknownEntries() {
+        while (InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() < InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()) {
+            String name = InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getAdName();
+            if (isKnownAdName(name)) {
+                return true;
+            }
+            Log.v(TAG, "skip unknown adName=" + name + " curid=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId());
+            InitInfo.getInstance().getPlaceMent_configKeyArray().curIdAdd1();
+        }
+        return false;
+    }
+
+    /**
      * 设置广告管理的广告ID并加载广告
      */
     public void setPlacementId() {
@@ -80,16 +104,16 @@
         // ID of entry 1 is set and its load started; Facebook is not touched.
         if (InitInfo.getInstance().getPlaceMent_configKeyArray() != null && InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size() > 0) {
             Log.v(TAG, "  curid=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() + " size=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size() + " return");
-            // curId equal to or past the size means every entry has failed; returning here ends
-            // the failShow chain without a further load.
-            if (InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() >= InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()) {
+            // Entries whose adName is neither "fb" nor "admob" are stepped over first; curId equal
+            // to or past the size after that means every entry has failed or cannot be used, and
+            // returning here ends the failShow chain without a further load.
+            if (!skipUnknownEntries()) {
                 Log.v(TAG, "setPlacementId  curid=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() + " size=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size() + " return");
                 return;
             }
 
             String placementId = InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getPlacementId();
-            // An adName other than "fb" or "admob" matches neither branch, so that entry gets no
-            // ID and no load.
+            // After the skip the entry at curId names one of the two networks.
             if (InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getAdName().equals(ADNAMEFB)) {
                 FacebookAudience.getInstancce().setPlacementId(placementId);
             } else if (InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getAdName().equals(ADNAMEADMOB)) {
@@ -106,8 +130,13 @@
         // starting a load; the networks call this when their own stored ID is empty.
         if (InitInfo.getInstance().getPlaceMent_configKeyArray() != null && InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size() > 0) {
             Log.v(TAG, "  curid=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() + " size=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size() + " return");
-            // curId is used as the index directly, with no check against the list size here; the
-            // call in showPriorityAD comes right after curId is reset to 0.
+            // Unusable entries are stepped over as in setPlacementId, and nothing is stored when
+            // curId is already past the end of the list, so a network asking for its ID after the
+            // failShow chain has run out no longer indexes beyond the list.
+            if (!skipUnknownEntries()) {
+                Log.v(TAG, "setPlacementIdOnly  curid=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() + " size=" + InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size() + " return");
+                return;
+            }
             String placementId = InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getPlacementId();
             if (InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().get(InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId()).getAdName().equals(ADNAMEFB)) {
                 FacebookAudience.getInstancce().setPIDOnly(placementId);
@@ -138,12 +167,22 @@
                 public void run() {
 
                     if (InitInfo.getInstance().getPlaceMent_configKeyArray() != null && InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size() > 0) {
-                        //当id大于size 直接置0
-                        if (InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() >= InitInfo.getInstance().getPlaceMent_configKeyArray().getPlaceMent_configList().size()) {
+                        //当id大于size或之后的条目都无法识别 直接置0
+                        int startId = InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId();
+                        if (!skipUnknownEntries()) {
                             Log.v(TAG, "showPriorityAD setCurId 0");
-                            // Wrapping to the first entry, with its placement ID, lets a new show
-                            // restart the rotation after every entry has failed.
+                            // Wrapping to the first usable entry lets a new show restart the
+                            // rotation after every entry has failed.
                             InitInfo.getInstance().getPlaceMent_configKeyArray().setCurId(0);
+                            if (!skipUnknownEntries()) {
+                                // No entry names "fb" or "admob", so there is nothing to show.
+                                Log.v(TAG, "showPriorityAD no known adName fail");
+                                return;
+                            }
+                        }
+                        // When curId has moved, the new entry's placement ID is handed to its
+                        // network before the show, as the wrap to 0 always did.
+                        if (InitInfo.getInstance().getPlaceMent_configKeyArray().getCurId() != startId) {
                             setPlacementIdOnly();
                         }
 
@@ -169,7 +208,9 @@
     public void failShow() {
         // Called by either network when a load fails. With two entries and curId 0, a failed fb
         // load makes curId 1 and loads admob; a failed admob load then makes curId 2, and
-        // setPlacementId returns at its size check.
+        // setPlacementId returns because no usable entry is left. With [fb, unknown, admob], a
+        // failed fb load makes curId 1, and setPlacementId steps over the unknown entry to curId 2
+        // and loads admob.
         InitInfo.getInstance().getPlaceMent_configKeyArray().curIdAdd1();
         setPlacementId();
     }
